Reordering while the list is filtered damages the saved order. If a package is moved while a package query is active, or a channel while a channel query or favorites-only is on, the saved order ends up holding only the IDs visible at that moment. Every hidden entry loses the position the user gave it.

A move should rearrange only the visible entries among themselves. Packages and channels that are filtered out, or are in the saved order but not currently loaded, must keep their places. Unfiltered moves should keep working as they do now, and moves made in quick succession must not undo each other's saved positions for hidden entries.

Both move functions follow the same pattern. `movePackage` takes the IDs from `filteredPackages.value`, shifts one of them with `moved`, and passes the result to `savePackageOrder`. `moveChannel` does the same with `filteredChannels.value` and `saveChannelOrder` for the selected package. The comments in both functions say so openly: the saved order holds only the IDs shown at that moment, and with favorites-only on, only the favorite IDs are saved.

That is harmless when nothing is filtered, because the visible list is then the whole list. Under a filter, the saved list is a fragment, and it takes the place of whatever order was stored before. The user asks for one small shift, but every hidden entry loses its stored position. Judging by its name and by how it is called here, `savePackageOrder` probably replaces the stored list rather than merging into it, so nothing later can recover what was dropped.

Here is a package example. Suppose the catalog and the saved order are both [A, S1, B, S2], and a query leaves only [S1, S2] visible. Moving S2 by -1 gives [S2, S1], and the present code saves exactly that. A and B are no longer in the saved order at all. Once the query is cleared, the code that applies the order probably puts the listed IDs first, so S2 and S1 would jump ahead of A. The user never asked for that.

The behaviour I want is that the visible entries trade places only with each other. In the full order, they occupy certain slots, and the hidden entries occupy the rest. After a move, I put the visible IDs back into their own slots in the new sequence and leave every other slot untouched. In the example, the slots of S1 and S2 are the second and fourth, so the saved order becomes [A, S2, B, S1]. The filtered view then reads [S2, S1], as the user asked, while A and B stay where they were.

To do this I need a full order to work on. I build it in `mergeVisibleMove` from the saved order, then the IDs of all loaded items, then the moved IDs, and `distinct` keeps the first occurrence of each. Items that were never ordered therefore follow the ordered ones in catalog order. Appending the moved IDs guarantees that every visible ID has a slot, even if the filtered list lags slightly behind the backing list. The iterator runs over the set of visible IDs, so the number of slots always equals the number of IDs to place, and `next` cannot run out.

A simpler idea would be to compute the move on the unfiltered list instead of the visible one. I reject it because `direction` is relative to what the user sees. In the example, moving S2 by -1 in [A, S1, B, S2] only swaps it with the hidden B, so the filtered view would not change at all and the action would look broken. Refusing moves while a filter is active would avoid the damage, but it would take away something users can do today.

Starting from the saved order, rather than only from the loaded items, also covers entries that are stored but not currently loaded. Suppose the saved order is [X, A, B] and only A and B are loaded. Moving B by -1 currently saves [B, A], and X is forgotten. With the new logic the result is [X, B, A], so X still has its place if it comes back. The cost is that IDs of items that have gone for good can stay in the stored list, which seems much better than silently losing the user's choices.

The saved order has to come from the store itself, through `first()` on its flow. The screen also needs that order to display its lists, and any copy held for that purpose could briefly belong to the previously selected package. For channels that would be worse than stale, since IDs from one package could end up in another package's order. Calling `liveTvOrderStore.channelOrder(pkg.id)` with the same `pkg` that is used for saving rules that out.

Reading before writing brings in a new concern. Each move launches its own coroutine, so a second move could read the stored order before the first has saved. If the filter changed between the two, the second save would put the first move's entries back in their old places. I therefore hold `orderMutex` across the read and the save, so the second move starts from the first move's result. One mutex for both packages and channels is enough, because these operations are rare and short.

The visible IDs, the moved IDs and the list of all loaded IDs are still taken before the coroutine launches, so they reflect the moment of the user's action. When `moved` returns null because the entry cannot move, the functions still return early, and nothing is read or saved. The signatures stay the same, so callers need no change. The comments that describe saving only the visible IDs become false and have to be rewritten.

With no filter and every saved ID loaded, the result should match today's. For packages [A, B, C], moving B by -1 gives [B, A, C]. All three slots belong to visible IDs, so the full order is filled with exactly that sequence. This case deserves a test of its own, since it is the common path and must not drift.

The tests should also pin the query example, expecting [A, S2, B, S1], and the same situation for channels with favorites-only on. For instance, with channels [a, b, c, d], favorites b and d, and d moved by -1, the saved order should be [a, d, c, b], where the present code saves [d, b]. Two more cases matter: a saved ID with no loaded item keeps its slot, and a move past either end of the visible list saves nothing. A test with two consecutive moves under different filters should show that the second keeps the effect of the first.

@@ -36,11 +36,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import norrarix.ott.data.catalog.LiveTvCatalogRepository
@@ -83,6 +86,11 @@
     private var footfyLastLoadedAt = 0L
     private var footfyLoadJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * Held while a move reads the stored order and saves the new one, so two quick moves cannot
+     * both start from the same stored order.
+     */
+    private val orderMutex = Mutex()
     private var presenceJob: Job? = null
     /**
      * Random for each ViewModel instance and passed to createViewerHeartbeat, so every heartbeat
@@ -488,23 +496,34 @@
     }
 
     fun movePackage(packageId: String, direction: Int) {
-        // Uses the visible, query-filtered list, so the saved order holds only the IDs shown at
-        // that moment. For example, moving B by -1 in [A, B, C] saves [B, A, C].
-        val ids = filteredPackages.value.map { it.id }
-        val nextIds = ids.moved(packageId, direction) ?: return
+        // The move is made within the visible, query-filtered list, because direction is relative
+        // to what the user sees. Packages hidden by the query keep their places in the saved
+        // order. For example, moving B by -1 in an unfiltered [A, B, C] saves [B, A, C].
+        val visibleIds = filteredPackages.value.map { it.id }
+        val movedIds = visibleIds.moved(packageId, direction) ?: return
+        val allIds = _packages.value.map { it.id }
         viewModelScope.launch {
-            liveTvOrderStore.savePackageOrder(nextIds)
+            orderMutex.withLock {
+                val savedOrder = liveTvOrderStore.packageOrder.first()
+                liveTvOrderStore.savePackageOrder(mergeVisibleMove(savedOrder, allIds, movedIds))
+            }
         }
     }
 
     fun moveChannel(channelId: String, direction: Int) {
         val pkg = _selectedPackage.value ?: return
-        // Like packages, the saved order comes from the filtered list, so with favorites-only on,
-        // only the favorite IDs are saved.
-        val ids = filteredChannels.value.map { it.id }
-        val nextIds = ids.moved(channelId, direction) ?: return
+        // Like packages, the move is made within the filtered list, and channels hidden by the
+        // query or by favorites-only keep their places in the saved order.
+        val visibleIds = filteredChannels.value.map { it.id }
+        val movedIds = visibleIds.moved(channelId, direction) ?: return
+        val allIds = _channels.value.filter { it.packageId == pkg.id }.map { it.id }
         viewModelScope.launch {
-            liveTvOrderStore.saveChannelOrder(pkg.id, nextIds)
+            orderMutex.withLock {
+                // Read from the store by package ID, so the order always belongs to pkg even if
+                // the selection has just changed.
+                val savedOrder = liveTvOrderStore.channelOrder(pkg.id).first()
+                liveTvOrderStore.saveChannelOrder(pkg.id, mergeVisibleMove(savedOrder, allIds, movedIds))
+            }
         }
     }
 
@@ -702,6 +721,27 @@
         cachedLoadedChannelPackageIds = emptySet()
     }
 
+    /**
+     * Returns the full order to save after a move. [movedIds] are the visible IDs in their new
+     * order; they are put back into the slots that visible IDs already occupy, and every other ID
+     * keeps its slot. For example, saved order [A, S1, B, S2] with moved IDs [S2, S1] gives
+     * [A, S2, B, S1].
+     */
+    private fun mergeVisibleMove(
+        savedOrder: List<String>,
+        allIds: List<String>,
+        movedIds: List<String>,
+    ): List<String> {
+        // Items without a saved position follow the ordered ones. Saved IDs that are not loaded
+        // at the moment stay in the list, so their positions are not lost.
+        val fullOrder = (savedOrder + allIds + movedIds).distinct()
+        // toSet keeps the order of movedIds, and each of its IDs has exactly one slot in
+        // fullOrder, so the iterator cannot run out.
+        val visibleIds = movedIds.toSet()
+        val nextVisibleId = visibleIds.iterator()
+        return fullOrder.map { id -> if (id in visibleIds) nextVisibleId.next() else id }
+    }
+
     /** Returns a copy with [id] shifted by [direction], or null if it can't move. */
     private fun List<String>.moved(id: String, direction: Int): List<String>? {
         val index = indexOf(id)
